The free-hand cutter has no way to take back an outline. When a finger slips, or an outline is traced in the wrong place, the only recovery is to start the whole cut again. The bounds kept for the cut only ever grow, so a stray outline also widens the area cut out for good. The cutter view should let the screen undo the last outline, clear them all, and redo what was undone. The bounds should always match the outlines that remain. The screen also needs to know when undo and redo become available, so it can enable its buttons.

Today each outline is closed when the finger lifts and handed to addPath. That method measures the path with computeBounds and drops a tap, which has zero width and height. It then rounds the bounds outward with floor and ceil. If CutterState.paths is empty it sets CutterState.left, top, right and bottom from this one path. Otherwise it widens them with Math.min and Math.max. Only after that is the Pair of the path and the shared pathPaint appended. The view keeps its outlines only in that list, and onDraw draws every pair in it, then the path being traced.

The weakness is that this is a one-way street. Nothing ever leaves the list, and the bounds are only ever widened incrementally. Even if some other code removed an entry, the bounds would stay wide, because nothing recomputes them. A user who mistraces has to abandon the cut. A freehand tool on a phone is exactly where mistakes are common: a thumb brushes the screen, or a stroke starts on the wrong petal.

Take an example with two outlines. The first spans x 10.2 to 50.7 and y 20 to 80. The second is an accidental stroke over x 100 to 150 and y 5 to 40. Under the present lines the bounds end at left 10, top 5, right 150 and bottom 80. There is no way back to the first outline alone, whose rounded bounds are 10, 20, 51 and 80. The cut will include the empty region up to x 150 and the strip above y 20.

What I want is a small history on the view. Undo takes the last outline off CutterState.paths and keeps it in a per-view list of undone outlines. Redo moves the most recently undone one back. Clear takes back every outline at once. Adding a new outline discards the undone list, as in any editor, because redoing past a new stroke has no sensible meaning. The screen gets a listener with a single callback carrying whether undo and whether redo are possible. It is called when the listener is set and after every change, so buttons can follow the state without polling.

The central design choice is how the bounds follow the list. I could keep the incremental widening for additions and try to "shrink" on undo. But there is no way to shrink a union without knowing what the other paths cover. So I make one private method that rebuilds the bounds from scratch over all remaining paths. It rounds each path's bounds outward exactly as addPath does today, and takes the union. addPath then appends the pair, clears the undone list and calls it. Undo, redo and clear call it too.

For additions the rebuilt union is the same as the incremental one. The union of rounded rectangles does not depend on whether it is built step by step or all at once, so every caller that only traces outlines gets the same numbers as before. In the example, after both strokes the bounds are still 10, 5, 150 and 80. After undo they become 10, 20, 51 and 80. After redo they are 10, 5, 150 and 80 again.

Rebuilding is linear in the number of outlines, and that number is tiny: a handful of strokes per cut. It runs once per finger lift or button press, not per move event, so cost is not a concern. It also makes the code easier to trust than having two different bounds rules.

The empty case needs a decision. The existing comment says the zero bounds of an empty list hold no area, which tells me zero is the empty state the rest of the program expects. When the last outline is undone I therefore set all four bounds back to 0. The first path after that sets them outright, just as the first path always did. I keep the comment's reasoning and move it onto the rebuilding method, since addPath no longer contains that logic.

The pairs taken back keep their reference to the shared pathPaint. That matters because the screen sets CutterView.pathPaint to transparent before capturing the layout, and it relies on every stored outline using that same paint object. Redo puts the very same Pair back rather than building a new one, so a redone outline behaves exactly like one that was never removed.

Clear is written as undo of everything. It moves the outlines from last to first into the undone list, leaving the first outline at the end of that list. Repeated redo then puts them back in their original order, exactly as if undo had been pressed once per outline. That makes an accidental clear recoverable, which is the point of having it next to undo.

For list operations I use remove at size minus one on CutterState.paths. Its existing use of isEmpty, add and a for-each over Pair elements suggests it is probably an ArrayList or another java.util.List of Pair<Path, Paint>, but that still has to be checked. The undone list is a plain java.util.ArrayList, which needs a new import. I do not put the history into CutterState itself. A new CutterView is created for each screen, so a per-view redo list naturally starts empty with each cut, while the outlines and bounds stay where the rest of the program reads them.

A tap still returns early from addPath before anything changes, so it neither clears the redo list nor notifies. Undo and redo on an empty list return false and change nothing. They also skip the listener call, so buttons do not flicker. A stroke that is being traced when undo is pressed is not yet in the list. It is only added when the finger lifts, and the rebuilt bounds then account for it. So no special guard is needed around currentPath.

The existing screen code keeps compiling and behaving as it does. The constructor, setIb, setZoom, setMain and the static pathPaint are untouched, and without a listener the view works exactly as before. The new public surface is undo, redo, clear, canUndo, canRedo, setHistoryListener and the nested HistoryListener interface. The screen can wire these to buttons. The class comment gains a sentence about taking outlines back, so it stays true.

Tests should pin down a few things. Bounds after adding outlines in any order must equal the rounded union, which the example above covers. Undo of the second outline must shrink the bounds to 10, 20, 51 and 80, and redo must restore 10, 5, 150 and 80. Undoing the only outline must return the bounds to zero. Clear followed by repeated redo must give back the outlines in their original order. A new outline after an undo must make redo report false. Finally, the listener must be called once on registration and once per effective change, never for a no-op undo or redo.

@@ -14,10 +14,14 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 /**
  * Transparent overlay on the image layout on which a finger traces free-hand outlines. Each
  * outline is closed when the finger lifts and kept in CutterState, whose bounds grow to hold it.
- * While tracing, the zoom view shows the area under the finger magnified.
+ * While tracing, the zoom view shows the area under the finger magnified. Outlines can be taken
+ * back one at a time or all at once and put back again, and the bounds always match the outlines
+ * that remain.
  */
 public class CutterView extends View {
 
@@ -25,6 +29,14 @@
     private static final int ZOOM_SIZE = 240;
     /** How many times the zoom view magnifies. */
     private static final float ZOOM_FACTOR = 2.0f;
+
+    /**
+     * Told whenever the outlines change, so that undo and redo controls can be enabled or
+     * disabled to match.
+     */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     /**
      * The outline stroke, shared by every path. Callers may change it, e.g. make it transparent
@@ -39,6 +51,9 @@
     private final Bitmap zoomBitmap = Bitmap.createBitmap(ZOOM_SIZE, ZOOM_SIZE, Bitmap.Config.ARGB_8888);
     private final Canvas zoomCanvas = new Canvas(zoomBitmap);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Outlines taken back by undo, the most recently taken back last, for redo to put back. */
+    private final ArrayList<Pair<Path, Paint>> undone = new ArrayList<>();
+    private HistoryListener historyListener;
 
     /**
      * width and height are the view's layout size, e.g. -1 (MATCH_PARENT) to cover the layout it
@@ -77,6 +92,14 @@
      */
     public void setMain(RelativeLayout main) {
         this.main = main;
+    }
+
+    /**
+     * The listener is told at once of the present state, then after every change of the outlines.
+     */
+    public void setHistoryListener(HistoryListener listener) {
+        this.historyListener = listener;
+        notifyHistory();
     }
 
     @Override
@@ -120,9 +143,8 @@
     }
 
     /**
-     * Adds a closed path to CutterState and grows the bounds to hold it. The first path sets the
-     * bounds, since the zero bounds of an empty list hold no area. A tap, which traces nothing, is
-     * not added.
+     * Adds a closed path to CutterState and grows the bounds to hold it. A new outline ends what
+     * redo could put back. A tap, which traces nothing, is not added.
      */
     private void addPath(Path path) {
         RectF r = new RectF();
@@ -130,22 +152,68 @@
         if (r.width() == 0 && r.height() == 0) {
             return;
         }
-        int l = (int) Math.floor(r.left);
-        int t = (int) Math.floor(r.top);
-        int rt = (int) Math.ceil(r.right);
-        int b = (int) Math.ceil(r.bottom);
-        if (CutterState.paths.isEmpty()) {
-            CutterState.left = l;
-            CutterState.top = t;
-            CutterState.right = rt;
-            CutterState.bottom = b;
-        } else {
-            CutterState.left = Math.min(CutterState.left, l);
-            CutterState.top = Math.min(CutterState.top, t);
-            CutterState.right = Math.max(CutterState.right, rt);
-            CutterState.bottom = Math.max(CutterState.bottom, b);
-        }
         CutterState.paths.add(new Pair<>(path, pathPaint));
+        this.undone.clear();
+        updateBounds();
+        notifyHistory();
+    }
+
+    /** Whether there is an outline to take back. */
+    public boolean canUndo() {
+        return !CutterState.paths.isEmpty();
+    }
+
+    /** Whether there is a taken back outline to put back. */
+    public boolean canRedo() {
+        return !this.undone.isEmpty();
+    }
+
+    /**
+     * Takes back the last outline and fits the bounds to the outlines left.
+     *
+     * @return whether an outline was taken back
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.undone.add(CutterState.paths.remove(CutterState.paths.size() - 1));
+        updateBounds();
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the outline taken back last and grows the bounds to hold it.
+     *
+     * @return whether an outline was put back
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        CutterState.paths.add(this.undone.remove(this.undone.size() - 1));
+        updateBounds();
+        notifyHistory();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back every outline, as undo would one by one, so that redo puts them back in their
+     * order.
+     */
+    public void clear() {
+        if (!canUndo()) {
+            return;
+        }
+        for (int i = CutterState.paths.size() - 1; i >= 0; i--) {
+            this.undone.add(CutterState.paths.remove(i));
+        }
+        updateBounds();
+        notifyHistory();
+        invalidate();
     }
 
     /**
@@ -171,4 +239,54 @@
         this.zoomCanvas.drawCircle(ZOOM_SIZE / 2f, ZOOM_SIZE / 2f, 8, this.markPaint);
         this.zoom.invalidate();
     }
+
+    /**
+     * Sets the bounds of CutterState to hold every path in it, each rounded outward to whole
+     * pixels. The first path sets them, since the zero bounds of an empty list hold no area; with
+     * no paths left they go back to zero.
+     */
+    private static void updateBounds() {
+        if (CutterState.paths.isEmpty()) {
+            CutterState.left = 0;
+            CutterState.top = 0;
+            CutterState.right = 0;
+            CutterState.bottom = 0;
+            return;
+        }
+        RectF r = new RectF();
+        boolean first = true;
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        for (Pair<Path, Paint> pair : CutterState.paths) {
+            pair.first.computeBounds(r, true);
+            int l = (int) Math.floor(r.left);
+            int t = (int) Math.floor(r.top);
+            int rt = (int) Math.ceil(r.right);
+            int b = (int) Math.ceil(r.bottom);
+            if (first) {
+                left = l;
+                top = t;
+                right = rt;
+                bottom = b;
+                first = false;
+            } else {
+                left = Math.min(left, l);
+                top = Math.min(top, t);
+                right = Math.max(right, rt);
+                bottom = Math.max(bottom, b);
+            }
+        }
+        CutterState.left = left;
+        CutterState.top = top;
+        CutterState.right = right;
+        CutterState.bottom = bottom;
+    }
+
+    private void notifyHistory() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
